The RC2 cipher accepts any mode and padding asked of it and then ignores both. Someone who requests PKCS5 padding or ECB through the cipher's object identifier still gets CBC without padding, with no error, so a five-byte message fails at the end and a padded message decrypts with its padding left on. The requested mode and padding should really be used. If no other registered provider offers the combination, the request itself should fail with the usual no-such-algorithm or no-such-padding exception. Callers who ask for neither must keep RC2 in CBC mode without padding.

The class wraps a cipher borrowed from another provider, and today that delegate is picked once, in the constructor, with the fixed transformation RC2/CBC/NoPadding. Both engineSetMode and engineSetPadding have a body that is just a comment saying the call is not supported. They return normally, so whoever calls them has every reason to believe the setting took effect.

Whether this matters depends on how the service is reached. SEAuthProvider registers the class under two Cipher names, "RC2/CBC/NoPadding" and the bare object identifier "1.2.840.113549.3.2". The first is a complete transformation, so the platform matches it whole and has no mode or padding left to set. The second is only an algorithm name, so a request such as "1.2.840.113549.3.2/CBC/PKCS5Padding" matches on the identifier and the platform hands "CBC" and "PKCS5Padding" to the two setter methods. That is the path where the request gets lost.

Take that transformation and encrypt the five bytes of "hello". Under the present lines engineSetPadding does nothing, the delegate stays RC2/CBC/NoPadding, and doFinal throws IllegalBlockSizeException because five is not a multiple of the eight-byte block. With the padding honoured, the delegate is RC2/CBC/PKCS5Padding and doFinal returns eight bytes. A sixteen-byte input is worse today, because it succeeds: it yields sixteen bytes, where a padded encryption yields twenty-four, and the other side then fails to strip a padding that was never written.

Decryption shows the same fault from the other end. An eight-byte PKCS5 ciphertext of "hello" currently decrypts to eight bytes, the text followed by three bytes of value 03. With the right delegate the result is the five bytes the sender started from.

Mode behaves the same way. A request for "1.2.840.113549.3.2/ECB/NoPadding" gives CBC at the moment, so the output depends on an IV the caller never expected to exist and cannot know to pass along. Afterwards the delegate is RC2/ECB/NoPadding and no IV is involved.

The smallest remedy would be to make both setters throw for anything other than CBC and NoPadding. That is honest, but it refuses work that another provider can probably do, and this class exists precisely to hand RC2 to such a provider. Implementing padding on top of an unpadded delegate is the other option, and I rule it out: it means buffering a final block and getting update, doFinal and the output size right in two directions, all of which a delegate already does.

So I keep the provider search as it is and let it take the mode and padding as input. It moves out of the constructor into findDelegate, which walks Security.getProviders() in order, skips the provider the object was built with, and returns the first cipher that provider lookup yields, or null. The constructor calls it with the defaults "CBC" and "NoPadding", so an object on which neither setter is called ends up with the same delegate as now, and the error is logged under the same condition. The skipped provider has to be remembered in a field, because the search now also runs after construction.

The question is when to resolve the new combination. I could record mode and padding and look for the delegate at init, which avoids building a cipher that is immediately replaced. But then an unavailable combination surfaces at init, where the declared exceptions are about keys and parameters, and Cipher.getInstance has already told the caller that everything is fine. Searching inside each setter lets the failure come out as the exception each method already declares, while the platform can still move on to another provider.

The two setters arrive one after the other, mode first, so for a moment the object holds the new mode with the old padding. For "ECB" then "PKCS5Padding" that means a search for RC2/ECB/NoPadding followed by one for RC2/ECB/PKCS5Padding. A provider that offers a mode only together with some padding would be turned away at the first step. I accept that, since general-purpose providers usually offer a block mode without padding too, and the alternative is a mode setter that cannot report a bad mode.

A setter that fails should leave the object as it was. I therefore assign the field and the delegate only after the search has succeeded. Asking for mode "XYZ" throws NoSuchAlgorithmException with the text "RC2/XYZ/NoPadding is not supported", and the CBC delegate found at construction remains in place. The padding setter mirrors this with NoSuchPaddingException.

One change is visible even to somebody who spells out the defaults. If no other provider has RC2 at all, "1.2.840.113549.3.2/CBC/NoPadding" currently produces an object with a null delegate that fails on first real use. Now the mode setter throws, so the request is refused up front. The bare identifier still constructs and only logs, because no setter runs for it. I think that split is right: a request that names a mode and padding gets a definite answer.

The reverse case is also possible, where the default combination is missing but the requested one exists. The constructor then logs its error, and the setter afterwards fills in a usable delegate, provided the mode and padding steps each find one. The note on the cipher field has to say that null is no longer necessarily final, and so does the header comment, which currently states that mode and padding are fixed.

Two other comments stop being accurate. The one in engineDoFinal says a null input only flushes buffered data, but with a padding scheme that call also writes or removes the padding. The one over the query methods speaks of the IV the delegate holds, and in ECB there is none, so getIV gives null. The rule about multiples of eight bytes now belongs to the default transformation, so it goes beside the default values. The forwarding code itself needs nothing, since it passes every call to whatever delegate is set.

Tests should go through the object identifier, as that is where the setters are called. I want "hello" with CBC and PKCS5Padding to give eight bytes and to round-trip against another provider's RC2 using the same key and IV, ECB to match that provider's ECB output, and an invented mode and an invented padding each to be refused with their own exception. The bare identifier should still reject five bytes with IllegalBlockSizeException, which pins the default. If the test platform has no second provider with RC2, these cases have to be skipped rather than fail.

@@ -1,9 +1,11 @@
 /*
- * Wraps an RC2/CBC/NoPadding cipher taken from the first registered provider other than the one
- * passed to the constructor, and forwards every init, update, final and query call to it. Mode and
- * padding are therefore fixed, and the engineSetMode and engineSetPadding calls are ignored. If no
- * other provider offers RC2, the constructor only logs, and the null delegate makes later calls
- * fail with NullPointerException.
+ * Wraps an RC2 cipher taken from the first registered provider, other than the one passed to the
+ * constructor, that offers the wanted mode and padding, and forwards every init, update, final and
+ * query call to it. The transformation is RC2/CBC/NoPadding until engineSetMode or
+ * engineSetPadding asks for another one; each of these calls searches the providers again and
+ * throws when none of them offers the combination. If no other provider offers the default
+ * transformation, the constructor only logs, and unless a mode or padding call finds a delegate
+ * afterwards, the null delegate makes later calls fail with NullPointerException.
  */
 package com.dramevik.mdw.security;
 
@@ -32,130 +34,176 @@
 public class SECipherRC2 extends CipherSpi {
 
   private static final Logger logger = LoggerFactory.getLogger(SECipherRC2.class);
-  /**
-   * The delegate; it stays null when the provider search finds nothing.
+
+  private static final String ALGORITHM = "RC2";
+  // With CBC and NoPadding the total input across update and doFinal must be a multiple of the RC2
+  // block size of 8 bytes, or doFinal throws IllegalBlockSizeException; the IV comes from the init
+  // parameters or the delegate.
+  private static final String DEFAULT_MODE = "CBC";
+  private static final String DEFAULT_PADDING = "NoPadding";
+
+  /**
+   * The provider this cipher belongs to; the search for a delegate skips it.
+   */
+  private final Provider ownProvider;
+  /**
+   * Mode and padding of the current delegate, or the defaults while there is none.
+   */
+  private String mode = DEFAULT_MODE;
+  private String padding = DEFAULT_PADDING;
+  /**
+   * The delegate; it is null as long as no provider search has found one.
    */
   private Cipher cipher;
 
   public SECipherRC2(final AuthProvider provider, final String algo) {
+    ownProvider = provider;
+    cipher = findDelegate(mode, padding);
+    if (cipher == null) {
+      logger.error("RC2 Cipher is not supported");
+    }
+  }
+
+  @Override
+  protected int engineDoFinal(final byte[] input, final int inputOffset, final int inputLen,
+      final byte[] output, final int outputOffset)
+      throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+
+    // requireNonNull turns a missing delegate into a NullPointerException carrying a readable
+    // message.
+    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
+    // A null input becomes an empty array with offset and length 0, so the call adds no data and
+    // only finishes what the delegate has already buffered, including the padding if the
+    // transformation has one.
+    return cipher.doFinal(input != null ? input : new byte[0],
+        input != null ? inputOffset : 0,
+        input != null ? inputLen : 0,
+        output, outputOffset);
+  }
+
+  @Override
+  protected byte[] engineDoFinal(final byte[] input, final int inputOffset, final int inputLen)
+      throws IllegalBlockSizeException, BadPaddingException {
+
+    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
+    return cipher.doFinal(input != null ? input : new byte[0],
+        input != null ? inputOffset : 0,
+        input != null ? inputLen : 0);
+  }
+
+  @Override
+  protected int engineGetBlockSize() {
+    // The query methods forward directly; in a mode that uses an IV, getIV and getParameters
+    // expose the one the delegate holds, which a decrypting party needs. In ECB mode there is no
+    // IV and getIV returns null.
+    return cipher.getBlockSize();
+  }
+
+  @Override
+  protected byte[] engineGetIV() {
+    return cipher.getIV();
+  }
+
+  @Override
+  protected int engineGetOutputSize(final int inputLen) {
+    return cipher.getOutputSize(inputLen);
+  }
+
+  @Override
+  protected AlgorithmParameters engineGetParameters() {
+    return cipher.getParameters();
+  }
+
+  @Override
+  protected void engineInit(final int opmode, final Key key, final AlgorithmParameters params,
+      final SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+
+    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
+    cipher.init(opmode, key, params, random);
+  }
+
+  @Override
+  protected void engineInit(final int opmode, final Key key, final SecureRandom random)
+      throws InvalidKeyException {
+
+    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
+    cipher.init(opmode, key, random);
+  }
+
+  @Override
+  protected void engineInit(final int opmode, final Key key, final AlgorithmParameterSpec params,
+      final SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+
+    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
+    cipher.init(opmode, key, params, random);
+  }
+
+  @Override
+  protected void engineSetMode(final String mode) throws NoSuchAlgorithmException {
+    // The platform sets the mode before the padding, so the search uses the padding known so far.
+    // Nothing changes here when the search fails.
+    final Cipher delegate = findDelegate(mode, padding);
+    if (delegate == null) {
+      throw new NoSuchAlgorithmException(
+          toTransformation(mode, padding) + " is not supported");
+    }
+    this.mode = mode;
+    cipher = delegate;
+  }
+
+  @Override
+  protected void engineSetPadding(final String padding) throws NoSuchPaddingException {
+    // Same rule as for the mode: the current delegate is kept when the search fails.
+    final Cipher delegate = findDelegate(mode, padding);
+    if (delegate == null) {
+      throw new NoSuchPaddingException(
+          toTransformation(mode, padding) + " is not supported");
+    }
+    this.padding = padding;
+    cipher = delegate;
+  }
+
+  @Override
+  protected int engineUpdate(final byte[] input, final int inputOffset, final int inputLen,
+      final byte[] output, final int outputOffset) throws ShortBufferException {
+
+    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
+    // Same null-input rule as doFinal: a null array adds no data and returns what the delegate can
+    // emit so far.
+    return cipher.update(input != null ? input : new byte[0],
+        input != null ? inputOffset : 0,
+        input != null ? inputLen : 0,
+        output, outputOffset);
+  }
+
+  @Override
+  protected byte[] engineUpdate(final byte[] input, final int inputOffset, final int inputLen) {
+
+    return cipher.update(input != null ? input : new byte[0],
+        input != null ? inputOffset : 0,
+        input != null ? inputLen : 0);
+  }
+
+  /**
+   * Searches the registered providers in order, leaving out the own one.
+   *
+   * @return a new cipher for the given mode and padding, or null when no provider offers it
+   */
+  private Cipher findDelegate(final String wantedMode, final String wantedPadding) {
+    final String transformation = toTransformation(wantedMode, wantedPadding);
     for (final Provider softwareProvider : Security.getProviders()) {
-      if (!provider.equals(softwareProvider)) {
+      if (!ownProvider.equals(softwareProvider)) {
         try {
-          // With CBC and NoPadding the total input across update and doFinal must be a multiple of
-          // the RC2 block size of 8 bytes, or doFinal throws IllegalBlockSizeException; the IV
-          // comes from the init parameters or the delegate.
-          cipher = Cipher.getInstance("RC2/CBC/NoPadding", softwareProvider);
-          break;
+          return Cipher.getInstance(transformation, softwareProvider);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
           // continue search for algo
         }
       }
     }
-    if (cipher == null) {
-      logger.error("RC2 Cipher is not supported");
-    }
-  }
-
-  @Override
-  protected int engineDoFinal(final byte[] input, final int inputOffset, final int inputLen,
-      final byte[] output, final int outputOffset)
-      throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-
-    // requireNonNull turns a missing delegate into a NullPointerException carrying a readable
-    // message.
-    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
-    // A null input becomes an empty array with offset and length 0, so the call only flushes the
-    // data the delegate has already buffered.
-    return cipher.doFinal(input != null ? input : new byte[0],
-        input != null ? inputOffset : 0,
-        input != null ? inputLen : 0,
-        output, outputOffset);
-  }
-
-  @Override
-  protected byte[] engineDoFinal(final byte[] input, final int inputOffset, final int inputLen)
-      throws IllegalBlockSizeException, BadPaddingException {
-
-    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
-    return cipher.doFinal(input != null ? input : new byte[0],
-        input != null ? inputOffset : 0,
-        input != null ? inputLen : 0);
-  }
-
-  @Override
-  protected int engineGetBlockSize() {
-    // The query methods forward directly; getIV and getParameters expose the IV the delegate
-    // holds, which a decrypting party needs.
-    return cipher.getBlockSize();
-  }
-
-  @Override
-  protected byte[] engineGetIV() {
-    return cipher.getIV();
-  }
-
-  @Override
-  protected int engineGetOutputSize(final int inputLen) {
-    return cipher.getOutputSize(inputLen);
-  }
-
-  @Override
-  protected AlgorithmParameters engineGetParameters() {
-    return cipher.getParameters();
-  }
-
-  @Override
-  protected void engineInit(final int opmode, final Key key, final AlgorithmParameters params,
-      final SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-
-    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
-    cipher.init(opmode, key, params, random);
-  }
-
-  @Override
-  protected void engineInit(final int opmode, final Key key, final SecureRandom random)
-      throws InvalidKeyException {
-
-    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
-    cipher.init(opmode, key, random);
-  }
-
-  @Override
-  protected void engineInit(final int opmode, final Key key, final AlgorithmParameterSpec params,
-      final SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-
-    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
-    cipher.init(opmode, key, params, random);
-  }
-
-  @Override
-  protected void engineSetMode(final String mode) throws NoSuchAlgorithmException {
-    // setMode not supported by RC2 cipher
-  }
-
-  @Override
-  protected void engineSetPadding(final String padding) throws NoSuchPaddingException {
-    // setPadding not supported by RC2 cipher
-  }
-
-  @Override
-  protected int engineUpdate(final byte[] input, final int inputOffset, final int inputLen,
-      final byte[] output, final int outputOffset) throws ShortBufferException {
-
-    Objects.requireNonNull(cipher, "RC2 Cipher is not supported");
-    // Same null-input rule as doFinal: a null array adds no data and returns what the delegate can
-    // emit so far.
-    return cipher.update(input != null ? input : new byte[0],
-        input != null ? inputOffset : 0,
-        input != null ? inputLen : 0,
-        output, outputOffset);
-  }
-
-  @Override
-  protected byte[] engineUpdate(final byte[] input, final int inputOffset, final int inputLen) {
-
-    return cipher.update(input != null ? input : new byte[0],
-        input != null ? inputOffset : 0,
-        input != null ? inputLen : 0);
+    return null;
+  }
+
+  private static String toTransformation(final String wantedMode, final String wantedPadding) {
+    return ALGORITHM + "/" + wantedMode + "/" + wantedPadding;
   }
 }
